The chapter download in DownBookChapter has three problems with one cause: the save logic is scattered and leans on shared state. An entry with no images is saved and reported, but the chain then fails and logs the book as failed anyway. Each image file is named from a shared slot rather than from its own mark, so a body can be written under another image's name. The same write-and-store code is duplicated in two places. The entry should be saved through one path, every image should land in its own file, and only real failures should be logged.

Today initGetData requests the entry, and marksFunction turns the ContentRoot into a stream of marks. Before it does, it has side effects: it creates the book's directories, runs saveContent, and, when there are no marks, writes the .dat file and stores the row right there. Each mark then goes through a flatMap. Its mapper derives a local name into imageFileName[0], rewrites the HTML and returns getImageData. A BiFunction combiner writes the response body to imageFilePath[0] + "/" + imageFileName[0]. The subscriber counts bodies and saves the entry when downCount reaches count.

The most visible defect is the two return null statements in marksFunction. In RxJava 2, flatMap refuses a null ObservableSource and signals a NullPointerException downstream. For the non-success status that is at least consistent with a failure. For the no-image branch, though, the entry has already been written, stored and announced with sendDownProgress. Then the null ends the chain in the error consumer, which prints a stack trace and logs "此书下载失败了" for a book that succeeded. Take book sid 42 and entry sid 7 with no marks. The present code writes <base>42/bookinfo_7.dat, stores the row, posts type 56 with the catalog id, and then logs the book as failed.

The second defect is in the combiner. It receives the MarksBean its body belongs to, but it ignores it and reads imageFileName[0], which the mapper overwrites for every mark. That is only correct if each image request finishes before the next mark reaches the mapper. Nothing in this class guarantees that; it depends on how getImageData delivers its body, which this class does not control. Take marks with src img/a1.png and img/b2.png and image path <base>42/image/. If b2 is mapped before a1's body arrives, a1's bytes go to <base>42/image//b2.img, b2's bytes then overwrite them, and a1.img never exists even though the rewritten HTML points at it. The typeView 1 case has the same problem: it stores "the last image path", but that really means whichever name the shared slot held at completion.

The third issue is duplication. The .dat write and the lookup by book sid and Integer.parseInt(catalogid), followed by update or insert, appear once in the no-image branch and once in the subscriber, with slightly different surrounding rules. Any future change to how an entry is stored would have to be made twice.

I want one storeEntry step that both paths call. It takes the book, the catalog id, the ContentBean, the content directory and an image path. The image path is null when the entry has no images, and then the HTML always goes to bookinfo_<entry sid>.dat, exactly as the no-image branch does now. With images, it applies the existing switch: typeView 1 stores the image path, 2 and 3 write the .dat file and store its path, and anything else keeps the HTML. The update-or-insert follows, with an existing row only getting its content replaced as before. The .dat write itself becomes writeContentFile, because storeEntry needs it both in the no-image case and in the switch.

I deliberately keep the different error handling of the two callers, since nothing asks to change it. In the no-image branch a failed save is printed and the progress event is still posted. In the subscriber the call stays inside the existing try, so an exception is printed and no event goes out. storeEntry therefore throws rather than swallowing, and each caller keeps its own try.

For the image naming, I pull the substring expression into localImageName(src), which keeps the same rule: the part between the last slash and the last dot, plus .img. The mapper uses it for the HTML rewrite, and the combiner uses it on the marksBean it is handed. That ties each file to its own mark without any shared slot, and imageFileName[0] goes away entirely. For typeView 1, I fix the stored path once in marksFunction from the last mark in the list and keep it in lastImagePath[0]. Marks enter the mapper in list order, so in the ordinary case that is the same path the code stores today. It now no longer depends on timing.

I considered a bigger restructuring that replaces the count and downCount bookkeeping with toList on the image stream and carries per-download state in a holder object. It would be cleaner, but it rewrites the whole pipeline and changes more than these problems need. The counting is not what is broken here; the null returns, the shared name and the duplicated save are. So the chain keeps its shape, with flatMap, the combiner and the counting subscriber, and only the broken pieces change.

The null returns become real sources. For a non-success status, marksFunction returns Observable.error with an IllegalStateException that names the request, the catalog id and the status. The error consumer still logs the failed book, so that path behaves as before but with a meaningful exception in place of an NPE. For the no-image branch it returns Observable.empty(), so the chain completes quietly after the entry is saved and the event is posted.

There is one edge case. Computing lastImagePath up front calls localImageName on the last mark inside marksFunction. If that mark's src has no dot, substring now throws there, and the chain ends in the error consumer before any image is fetched. Today the same src throws in the mapper when that mark comes up, after earlier images may already have been written to disk. In both cases the entry is never stored and the failure is logged. The only difference is that no orphan image files are left behind, which I consider acceptable.

The comments need care. The mapper's comment about deriving the name moves to localImageName. The combiner's comment now explains that the name comes from its own mark. The subscriber's long switch comment shrinks to a description of what storeEntry stores, and the no-image branch's comments describe the shared step and the quiet completion. The remark that an I/O error while writing an image is only printed stays true, because the combiner's try is untouched apart from the path line.

Callers are unaffected. FragmentView still constructs with a position, calls initGetData with a book and a catalog id string, calls initDownImg and destory, and none of those signatures change. Stored data keeps its format: the same .dat file names, the same image file names including the double slash in the stored typeView 1 path, and the same type 56 event carrying the catalog id and mainPosition. initDownImg is left alone, since its single-image save does not share the paths being fixed.

A test should pin down three things. First, an entry with no marks produces one .dat file, one stored row and one type 56 event, and the error consumer is never reached. Second, two marks whose bodies arrive in reverse order end up in a1.img and b2.img with the right bytes each. Third, a typeView 1 entry stores the path built from the last mark in the list. A fourth case should check that a non-success status stores nothing, posts no event and reaches the error consumer.

@@ -66,7 +66,8 @@
         final int[] downCount = {0};
         final String[] contentFilePath = {""};
         final String[] imageFilePath = {""};
-        final String[] imageFileName = {""};
+        // Fixed from the last mark before any image is fetched; typeView 1 stores it.
+        final String[] lastImagePath = {""};
         final ContentBean[] bookContent = {new ContentBean()};
 
         // Subscribed on the io scheduler, so parsing, file writes and database work in
@@ -76,10 +77,11 @@
         Function<ContentRoot, ObservableSource<ContentRoot.DataBean.MarksBean>> marksFunction = new Function<ContentRoot, ObservableSource<ContentRoot.DataBean.MarksBean>>() {
             @Override
             public ObservableSource<ContentRoot.DataBean.MarksBean> apply(ContentRoot contentRoot) throws Exception {
-                // Any status other than success stops before any file or database work.
+                // Any status other than success stops before any file or database work and ends
+                // the chain in the error consumer, which logs the failed book.
                 if (!contentRoot.getStatus().equals("success")) {
                     //有异常
-                    return null;
+                    return Observable.error(new IllegalStateException("getcrieriondetail " + catalogid + " returned " + contentRoot.getStatus()));
                 }
                 // Reset for each response, so the completion check compares against this entry's
                 // mark count only.
@@ -97,41 +99,25 @@
                 bookContent[0] = saveContent(contentRoot.getData(), bookContent[0]);
                 if (contentRoot.getData().getMarks().size() > 0) {
                     count[0] = contentRoot.getData().getMarks().size();
+                    // typeView 1 stores the image of the last mark in the list, fixed here so it
+                    // does not depend on which image request finishes last.
+                    lastImagePath[0] = imageFilePath[0] + "/" + localImageName(contentRoot.getData().getMarks().get(count[0] - 1).getSrc());
 
                     // delay moves each mark 10 ms later onto RxJava's computation scheduler, so
                     // the image steps and the final save run there.
                     return Observable.fromIterable(contentRoot.getData().getMarks()).delay(10, TimeUnit.MILLISECONDS);
                 } else {
-                    int  typeView = bookContent[0].getTypeView();
-
-                    FileOutputStream fout;
+                    // With no images the HTML is written at once to bookinfo_<entry sid>.dat and
+                    // the stored content becomes that file path. A failed save is only printed,
+                    // and the progress event below is still posted.
                     try {
-                        // With no images the HTML is written at once to bookinfo_<entry sid>.dat,
-                        // and the stored content becomes that file path instead of the HTML.
-                        String contentPath = contentFilePath[0] + "bookinfo_" + bookContent[0].getSid() + ".dat";
-                        File contentFile = new File(contentPath);
-                        fout = new FileOutputStream(contentFile);
-                        byte[] bytes = bookContent[0].getContent().getBytes();
-                        fout.write(bytes);
-                        fout.close();
-
-                        bookContent[0].setContent(contentPath);
-                        // Looked up by book sid and numeric catalog id; an existing row only gets
-                        // its content replaced, otherwise the whole bean is inserted. Any failure
-                        // in this block is only printed, and the progress event below is still
-                        // posted.
-                        ContentBean stored = DaoUtils.getContentBean(bookEntity.getSid(), Integer.parseInt(catalogid));
-                        if (stored != null){
-                            stored.setContent(bookContent[0].getContent());
-                            AppContext.getInstance().getDaoSession().update(stored);
-                        }else {
-                            AppContext.getInstance().getDaoSession().insert(bookContent[0]);
-                        }
+                        storeEntry(bookEntity, catalogid, bookContent[0], contentFilePath[0], null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     sendDownProgress(bookEntity, catalogid);
-                    return null;
+                    // An empty source completes the chain quietly instead of failing it.
+                    return Observable.empty();
                 }
             }
         };
@@ -139,13 +125,9 @@
                 .flatMap(new Function<ContentRoot.DataBean.MarksBean, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(ContentRoot.DataBean.MarksBean marksBean) throws Exception {
-                        // The local name is the part of src between the last slash and the last
-                        // dot plus .img, e.g. img/a1.png gives a1.img; a src with no dot makes
-                        // substring throw, which ends the stream in the error consumer.
-                        imageFileName[0] = marksBean.getSrc().substring(marksBean.getSrc().lastIndexOf("/") + 1, marksBean.getSrc().lastIndexOf(".")) + ".img";
                         // The mark id in the HTML becomes an img tag that points at the local
                         // image path, so the saved HTML shows the downloaded copy.
-                        String s = bookContent[0].getContent().replace(marksBean.getId(), "<img src=\"/" + imageFilePath[0] + imageFileName[0] + "\"/>");
+                        String s = bookContent[0].getContent().replace(marksBean.getId(), "<img src=\"/" + imageFilePath[0] + localImageName(marksBean.getSrc()) + "\"/>");
                         bookContent[0].setContent(s);
                         try {
                             // flatMap subscribes to this request and pairs its body with the mark
@@ -160,9 +142,11 @@
                     public ResponseBody apply(ContentRoot.DataBean.MarksBean marksBean, ResponseBody responseBody) throws Exception {
                         // An I/O error while writing is only printed and the body still passes on,
                         // so the image still counts toward completion.
+                        // The file name comes from the mark this body belongs to, so each image
+                        // lands in its own file however the requests interleave.
                         try {
                             byte[] b = responseBody.bytes();
-                            String localPath = imageFilePath[0] + "/" + imageFileName[0];
+                            String localPath = imageFilePath[0] + "/" + localImageName(marksBean.getSrc());
 
                             FileOutputStream fout = new FileOutputStream(new File(localPath));
 
@@ -181,40 +165,11 @@
                             // when it reaches count, e.g. on the third of three images.
                             downCount[0]++;
                             if (count[0] == downCount[0]) {
-                                int typeView = bookContent[0].getTypeView();
-                                // typeView 1 keeps the last image path as content; 2 and 3 write
-                                // the rewritten HTML to bookinfo_<entry sid>.dat and keep that
-                                // path; any other value keeps the HTML itself.
-                                switch (typeView) {
-                                    case 1:
-                                        //试题
-                                        bookContent[0].setContent(imageFilePath[0] + "/" + imageFileName[0]);
-                                        break;
-                                    case 2:
-                                    case 3:
-
-                                        FileOutputStream fout;
-                                        String contentPath = contentFilePath[0] + "bookinfo_" + bookContent[0].getSid() + ".dat";
-                                        File contentFile = new File(contentPath);
-                                        fout = new FileOutputStream(contentFile);
-                                        byte[] bytes = bookContent[0].getContent().getBytes();
-                                        fout.write(bytes);
-                                        fout.close();
-                                        bookContent[0].setContent(contentPath);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // Same lookup and update or insert as the no-image branch; an
-                                // exception here is printed and no progress event is posted.
-                                ContentBean stored = DaoUtils.getContentBean(bookEntity.getSid(), Integer.parseInt(catalogid));
-                                if (stored != null) {
-                                    stored.setContent(bookContent[0].getContent());
-                                    AppContext.getInstance().getDaoSession().update(stored);
-                                } else {
-                                    AppContext.getInstance().getDaoSession().insert(bookContent[0]);
-                                }
-
+                                // Saved through the same step as the no-image branch: typeView 1
+                                // keeps the last mark's image path, 2 and 3 keep the .dat path and
+                                // any other value keeps the rewritten HTML. An exception here is
+                                // printed and no progress event is posted.
+                                storeEntry(bookEntity, catalogid, bookContent[0], contentFilePath[0], lastImagePath[0]);
                                 sendDownProgress(bookEntity, catalogid);
                             }
                         } catch (Exception e) {
@@ -297,6 +252,52 @@
         mData.mainPosition = position;
 
         EventBus.getDefault().post(mData);
+    }
+
+    /**
+     * Writes the entry and inserts or updates it by book sid and numeric catalog id. imagePath is
+     * null for an entry without images, whose HTML always goes to bookinfo_<entry sid>.dat. With
+     * images, typeView 1 stores imagePath, 2 and 3 store the .dat path and any other value keeps
+     * the HTML itself. An existing row only gets its content replaced; failures are thrown to the
+     * caller, which decides whether progress is still posted.
+     */
+    private void storeEntry(BookInfo bookEntity, String catalogid, ContentBean bookContent, String contentFilePath, String imagePath) throws Exception {
+        if (imagePath == null) {
+            writeContentFile(bookContent, contentFilePath);
+        } else {
+            switch (bookContent.getTypeView()) {
+                case 1:
+                    //试题
+                    bookContent.setContent(imagePath);
+                    break;
+                case 2:
+                case 3:
+                    writeContentFile(bookContent, contentFilePath);
+                    break;
+                default:
+                    break;
+            }
+        }
+        ContentBean stored = DaoUtils.getContentBean(bookEntity.getSid(), Integer.parseInt(catalogid));
+        if (stored != null) {
+            stored.setContent(bookContent.getContent());
+            AppContext.getInstance().getDaoSession().update(stored);
+        } else {
+            AppContext.getInstance().getDaoSession().insert(bookContent);
+        }
+    }
+
+    /**
+     * Writes the entry's HTML to bookinfo_<entry sid>.dat under contentFilePath and makes that
+     * path the entry's content.
+     */
+    private void writeContentFile(ContentBean bookContent, String contentFilePath) throws IOException {
+        String contentPath = contentFilePath + "bookinfo_" + bookContent.getSid() + ".dat";
+        FileOutputStream fout = new FileOutputStream(new File(contentPath));
+        byte[] bytes = bookContent.getContent().getBytes();
+        fout.write(bytes);
+        fout.close();
+        bookContent.setContent(contentPath);
     }
 
     /**
@@ -334,6 +335,15 @@
         return content;
     }
 
+    /**
+     * The local name is the part of src between the last slash and the last dot plus .img, e.g.
+     * img/a1.png gives a1.img; a src with no dot makes substring throw, which ends the download in
+     * the error consumer.
+     */
+    private String localImageName(String src) {
+        return src.substring(src.lastIndexOf("/") + 1, src.lastIndexOf(".")) + ".img";
+    }
+
     private String createFile(String name) {
         String path = FilePathUtils.getFilePath() + name;
         File mFile = new File(path);
